The video message tests claim more than they check. The list test confirms that both household remarks appear somewhere, but not that 媽媽的留言 is row #1, which the playback and delete tests depend on when they tap row #1. The delete test says nothing is deleted until 確定 is tapped, yet never checks the portal before that tap. It also never checks that the other message survives. The failure test does not confirm it removed the row shown as #1, nor that the failed delete left the rest alone. Dialog assertions fail without showing the screen.

The tests share one assumption. Row #1 of the list is the message remarked 媽媽的留言, whose portal row has seqid 301 and whose file ends in msg301.mp4. playsTheTappedMessage taps row #1 and expects msg301. deletesTheTappedMessageAfterConfirming taps row #1 and expects the 媽媽的留言 prompt. deletingAMessageAlreadyGoneReportsTheFailure removes table index 0 and expects the delete of row #1 to fail. Yet listsTheHouseholdsVideoMessages checks only that "#1] {" occurs, that both remarks occur anywhere on the screen, and that no "#3]" or 生日快樂 appears. If the two rows swapped, the list test would still pass and the breakage would show up only as a confusing failure in another test. I want the list test to pin the order itself.

To do that I need the text of one row, not of the whole screen. Host.screen prints each row after a "#n] {" marker. So a small private helper, row(shown, n), can cut from the marker for row n to the marker for row n+1, or to the end of the screen when there is no next row. It asserts that the marker exists and reports the whole screen when it does not. I end a row at the next marker rather than at the first closing brace, because I cannot be sure a row's printed values never contain a brace. The marker is the one thing the existing assertions already rely on.

With the helper, the list test checks that row 1 contains "remark=媽媽的留言" and row 2 contains "remark=快遞到了". This is stricter than before. The old check was satisfied by "#1] {" plus both remarks anywhere. Take a screen that lists 快遞到了 as #1 and 媽媽的留言 as #2. The old lines pass it. The new lines fail, because row(shown, 1) stops at "#2] {" and holds only 快遞到了. The checks that no "#3]" and no 生日快樂 appear stay exactly as they are.

The delete test's comment says tapping a row only asks and nothing is deleted until 確定. Nothing verifies that. If the screen deleted on the row tap and used the dialog only as a notice, the test would still pass, because it looks at the portal only at the very end. I add assertNotNull(p.first("videos", "seqid", "301")) right after the confirmation prompt appears. That is the same call shape the test already uses with assertNull, and it makes the comment true.

At the end, the test checks that seqid 301 is gone, but not that the delete was limited to it. A screen that cleared every household row would also pass: 快遞到了 would still be on screen from the reloaded list only if the list were stale. I add a check that the portal still has a videos row whose remark is 快遞到了. The rows show that value as "remark=…", so "remark" is probably the portal column name, and I look it up with p.first the same way. I do not know that row's seqid, so looking it up by remark is the honest choice here. The on-screen check after OK also gets sharper. Instead of "#1] {" plus 快遞到了 anywhere, it requires row(shown, 1) to contain 快遞到了, meaning the survivor has moved up to row #1. The absence of 媽媽的留言 anywhere stays as it is.

The failure test removes index 0 of the videos table and trusts that this is seqid 301. That is a fixture fact nobody checks. If index 0 were the 快遞到了 row, the delete of row #1 would succeed and the test would fail at the 刪除失敗 dialog, with a message that hides the real cause. Right after the removal I assert that p.first("videos", "seqid", "301") is null. That states the precondition, and a fixture change then fails at the line that explains it.

I also considered removing the row by seqid instead of by index. That would need a call on the table list that the file does not make today, and it would change the test's setup rather than sharpen it. Asserting the precondition keeps remove(0) as it is and still catches a changed fixture.

After the failure dialog, I check that the 快遞到了 row is still in the portal. A failed delete of a missing row should not take another row with it. Then the test goes on as before: the second 確定 dismisses the dialog and row #2 asks for its own confirmation. Note that after the table change the list still shows two rows, so row #2 is still 快遞到了, and the expected prompt text stays unchanged.

Finally, several assertions call assertTrue(Host.screen(del).contains(...)) with no message. When the dialog text differs by one character, which is likely with these literal Chinese strings and their full-width punctuation, the failure says only that it expected true. I keep each screen in a local shown and pass it as the message, as listsTheHouseholdsVideoMessages already does. Every expected string stays character for character the same.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper is private and static and takes only the screen text, so nothing outside the class changes. No check is dropped or loosened. Every old condition is implied by its replacement, and the tests now fail at the step that actually goes wrong.

@@ -9,6 +9,7 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,25 @@
         return Host.next(list);
     }
 
+    /**
+     * The text of list row #n as Host.screen prints it, from its "#n] {" marker up to the next row's
+     * marker or the end of the screen.
+     */
+    private static String row(String shown, int n) {
+        int start = shown.indexOf("#" + n + "] {");
+        assertTrue("no row #" + n + " in " + shown, start >= 0);
+        int end = shown.indexOf("#" + (n + 1) + "] {", start);
+        return shown.substring(start, end < 0 ? shown.length() : end);
+    }
+
     @Test
     public void listsTheHouseholdsVideoMessages() throws Exception {
         String shown = Host.screen(list());
-        // Row #1 must exist and no row #3 may appear, and the excluded remark must be absent.
-        assertTrue(shown, shown.contains("#1] {") && shown.contains("remark=媽媽的留言") && shown.contains("remark=快遞到了"));
+        // Rows #1 and #2 must hold the two household messages in this order, since the playback and
+        // delete tests tap row #1 as 媽媽的留言; no row #3 may appear, and the excluded remark must be
+        // absent.
+        assertTrue(shown, row(shown, 1).contains("remark=媽媽的留言"));
+        assertTrue(shown, row(shown, 2).contains("remark=快遞到了"));
         assertTrue(shown, !shown.contains("#3]") && !shown.contains("生日快樂"));
     }
 
@@ -76,15 +91,19 @@
         Activity del = deleteScreen();
         Host.tap(del, "main_butler_art_2cata_listview1#1");
         // Tapping a row only asks; nothing is deleted until 確定 is tapped.
-        assertTrue(Host.screen(del).contains("dialog: 系統提示 / 是否要刪除媽媽的留言之影音留言?"));
+        String shown = Host.screen(del);
+        assertTrue(shown, shown.contains("dialog: 系統提示 / 是否要刪除媽媽的留言之影音留言?"));
+        assertNotNull(p.first("videos", "seqid", "301"));
         Host.tap(del, "確定");
-        assertTrue(Host.screen(del).contains("dialog: 系統提示: / 媽媽的留言影音留言已刪除！"));
+        shown = Host.screen(del);
+        assertTrue(shown, shown.contains("dialog: 系統提示: / 媽媽的留言影音留言已刪除！"));
         Host.tap(del, "OK");
-        String shown = Host.screen(del);
-        // After OK the list is shown again without the deleted message.
-        assertTrue(shown, shown.contains("#1] {") && shown.contains("快遞到了") && !shown.contains("媽媽的留言"));
-        // The portal row is gone as well.
+        shown = Host.screen(del);
+        // After OK the list is shown again without the deleted message, and 快遞到了 moves up to row #1.
+        assertTrue(shown, row(shown, 1).contains("快遞到了") && !shown.contains("媽媽的留言"));
+        // The portal row is gone as well, and only that row: the other message stays.
         assertNull(p.first("videos", "seqid", "301"));
+        assertNotNull(p.first("videos", "remark", "快遞到了"));
     }
 
     @Test
@@ -93,13 +112,20 @@
         // Changes the table after the screen has loaded its list, so the list still shows a
         // message whose confirmed delete then fails.
         p.table("videos").remove(0);
+        // The removed row must be the one the screen shows as row #1, or the delete below would not
+        // fail.
+        assertNull(p.first("videos", "seqid", "301"));
         Host.tap(del, "main_butler_art_2cata_listview1#1");
         Host.tap(del, "確定");
-        assertTrue(Host.screen(del).contains("dialog: 系統提示 / 刪除失敗。"));
+        String shown = Host.screen(del);
+        assertTrue(shown, shown.contains("dialog: 系統提示 / 刪除失敗。"));
+        // The failed delete takes no other row with it.
+        assertNotNull(p.first("videos", "remark", "快遞到了"));
         // The second 確定 dismisses the failure dialog, and the screen still takes taps: row #2 then
         // asks for its own confirmation.
         Host.tap(del, "確定");
         Host.tap(del, "main_butler_art_2cata_listview1#2");
-        assertTrue(Host.screen(del).contains("dialog: 系統提示 / 是否要刪除快遞到了之影音留言?"));
+        shown = Host.screen(del);
+        assertTrue(shown, shown.contains("dialog: 系統提示 / 是否要刪除快遞到了之影音留言?"));
     }
 }
